When a panel's update or contact-list badge is set, the caller cannot tell whether any row's badge state actually changed, so it has to rebind the item every time. Callers should be able to learn this and skip needless rebinds. Existing calls must keep working.

Both setUpdateVersionBadgeVisible and setContactListBadgeVisible walk every group in data and assign isVisible to the rows with the matching flag. They return nothing, and they assign the value even when the row already has it. The badge on screen only follows on the next bindView, so whoever calls a setter also has to arrange a rebind. ChameleonHomePresenter picks out PreviousTabulationViewModel items by type, so it is probably the place that does this. With no result to go on, it can only rebind each time.

The setters are the one point where the old and new state meet, so I let each of them return a Boolean that says whether any row changed. The panel flags isUpdateRelevantPanel and isContactListRelevantPanel are no substitute: they say that a panel could be affected, not that its state differs now. Triggering the rebind from the model would be worse, because these functions only touch row models and know nothing of the adapter. A call that ignores the result still compiles as a plain statement. A function reference passed where a Unit result is expected might not, so that still has to be checked.

Take a panel with one update row whose isBadgeVisible is false. Today, setUpdateVersionBadgeVisible(true) called twice assigns true twice and reports nothing. With the new condition, the first call sets the row and returns true, while the second finds the value already equal and returns false. A panel with no matching row, or with empty data, returns false for either argument.

The result describes the models, not the screen. If a caller gets true and does not rebind, a repeated call returns false although the old badge may still be displayed, so the comment should tie true to a needed rebind. A row that matches both kinds still follows whichever setter ran last, and each setter compares against that shared state. Tests should pin down the true-then-false sequence, the panel without matching rows, and a group where only one of several matching rows differs.

@@ -144,29 +144,37 @@
 
     /**
      * Only rows flagged isUpdateRelevant change, and the visible badge follows on the next
-     * bindView.
+     * bindView. Returns true when at least one row changed, which means the item needs to be
+     * bound again; false means the rows already had this state or none is relevant.
      */
-    fun setUpdateVersionBadgeVisible(isVisible: Boolean) {
+    fun setUpdateVersionBadgeVisible(isVisible: Boolean): Boolean {
+        var changed = false
         data.forEach { group ->
             group.first.forEach { item ->
-                if (item.isUpdateRelevant) {
+                if (item.isUpdateRelevant && item.isBadgeVisible != isVisible) {
                     item.isBadgeVisible = isVisible
+                    changed = true
                 }
             }
         }
+        return changed
     }
 
     /**
      * A row that matched both kinds of path keeps the badge state from whichever setter ran last.
+     * Returns true when at least one row changed, which means the item needs to be bound again.
      */
-    fun setContactListBadgeVisible(isVisible: Boolean) {
+    fun setContactListBadgeVisible(isVisible: Boolean): Boolean {
+        var changed = false
         data.forEach { group ->
             group.first.forEach { item ->
-                if (item.isContactListRelevant) {
+                if (item.isContactListRelevant && item.isBadgeVisible != isVisible) {
                     item.isBadgeVisible = isVisible
+                    changed = true
                 }
             }
         }
+        return changed
     }
 
     override fun transform() {
